The history of ID changes is meant to hold at most ten records, but records restored by loading a stored object are never capped. When stored history already holds more than ten matching records, the list stays over the limit permanently, even after later changes. Restored history should respect the same cap.

In recordChange the cap is enforced with a single `if (histories.size() > maxHistory)` followed by one `histories.remove(0)`. That only works if the list was at most maxHistory before the add, so that it can overflow by exactly one. loadFrom breaks that assumption. It appends every record from the stored object whose key equals appKey to whatever is already in histories, and it applies no limit at all. If storage holds fifteen records for this key, or loadFrom runs on a list that already has entries, histories ends up longer than ten. After that, each change adds one record and drops one, so the size never returns to the limit.

I want one trimming routine that removes the oldest records in a loop until the size is at most maxHistory, and I want both paths to use it. recordChange calls it right after its add, replacing the one-shot removal. loadFrom calls it after its append loop, inside the branch where histories was touched. Trimming only in recordChange would still leave an oversized list between a load and the next accepted change, and getHistories would return that list. Capping only in loadFrom would leave recordChange's logic fragile if setHistories were handed a long list, so the loop belongs in both places. Index 0 is the oldest record, because recordChange appends at the end. Stored history is probably kept in the same order, so dropping from the front keeps the newest records.

Edge cases: the routine must tolerate a null histories, although both call sites have already ensured the list exists. A list of ten or fewer is left exactly as it is, so normal operation does not change. The comment in recordChange that says "one per change" becomes false and needs rewording. A test should load a stored object with fifteen matching records and check that getHistories has size ten, and that the remaining records are the last ten. It should then trigger a change and check that the size is still ten.

Example: with fifteen stored matches, the present code leaves fifteen after loadFrom and fifteen again after one change (sixteen minus one). The new code leaves ten after loadFrom and ten after the change (eleven minus one). With three stored matches, both versions leave three.

@@ -93,10 +93,8 @@
             histories = new ArrayList<>(2);
         }
         histories.add(historyRecord);
-        // Keeps at most maxHistory records by dropping the oldest, one per change.
-        if (histories.size() > maxHistory) {
-            histories.remove(0);
-        }
+        // Keeps at most maxHistory records by dropping the oldest.
+        trimHistories();
 
         usageInfo = info;
         return true;
@@ -158,6 +156,18 @@
                     histories.add(historyRecord);
                 }
             }
+            // Stored history may hold more than maxHistory matching records.
+            trimHistories();
+        }
+    }
+
+    // Drops the oldest records until at most maxHistory remain.
+    private void trimHistories() {
+        if (histories == null) {
+            return;
+        }
+        while (histories.size() > maxHistory) {
+            histories.remove(0);
         }
     }
 }
